The template carousel forgets which template the user was looking at. When the screen is recreated, for example after a rotation, the carousel starts again at the first template, so someone who has swiped several pages in has to find their choice again before creating a book. The labels are also always refreshed for the first template when items arrive, even if the pager is on another page. The carousel should come back on the page that was selected, or on the nearest one left if the list has become shorter, and the labels should describe the page on display.

When the bbook observer receives a Success, it puts `it.items` into `templateAdapter` and then calls `onChangePageSelected(0)`. The constant 0 encodes the assumption that the pager is on the first page. This holds for a first load, but nothing in the setup or in the observer carries a page index from one fragment instance to the next.

ViewPager2 does save its own current item, but that does not help here. `templateAdapter` is a lazy property of the fragment, so a recreated fragment starts with an empty adapter. The pager restores its state before the observers start delivering, and it clamps the saved index to the items it has at that moment. With no items the index becomes 0, and the later arrival of the list does not bring the old one back. The fragment therefore has to keep the index itself until there are items to apply it to.

I store the index in `onSaveInstanceState` and read it in `onViewCreated` before `registerViewModelObs()`, into a nullable `restoredPosition`. Keeping the index in the view model would cover a rotation, but it would be lost if the process is killed, and it would spread a purely visual concern into another class. Updating a field from the page change callback is also tempting, but the pager can report page 0 while the adapter is still empty, which would overwrite the value I want to keep.

Once items are set, a helper picks the target page: `restoredPosition` if there is one, otherwise the pager's `currentItem`, limited to the last valid index. It moves the pager without animation, and only when the target differs from the current page, so a reload that stays on the same page does not disturb a swipe in progress. It then refreshes the labels for that same index. A page jump may already have refreshed them through the callback, but the second call sets the same text, and it is still needed when the pager does not move.

Take five items with index 3 selected when the activity is recreated. Today the new pager sits at 0 and the labels are refreshed for index 0. With the new behaviour the bundle holds 3, the last index is 4, the pager moves to 3 and the labels follow. If the reloaded list has only two items, the last index is 1, so the restored 3 becomes 1. If a list is delivered again while the pager stands at 2, today's labels go to index 0 although the pager can remain at 2; now both use 2.

Two cases need care. An empty list makes `itemCount - 1` equal to -1, so I raise the upper limit to 0; the label refresh then still gets 0, as it does today, and the pager is left alone. I also keep `restoredPosition` in that case, because it has not been applied yet. The other case is a second rotation before any items arrive: the pager then reports 0, so saving must prefer the waiting `restoredPosition` over `currentItem`. If the view does not exist when state is saved and no position is waiting, nothing is written.

An index is not an identity. If the reloaded list comes back in a different order, the same index can show a different template. Matching by a stable id would be stricter, but whether the items have one still has to be checked, and the order is probably steady between two loads so close together. On a fresh start, where `BBookFragment` opens this screen without a bundle, there is no saved state and `currentItem` is 0, so the first template is selected as before.

A test should recreate the fragment with index 3 of five items selected and check both `currentItem` and the labels. It should also cover a shorter list after recreation, an empty list, two recreations before the items arrive, and a repeated Success while the pager is on a page other than the first.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * The page index read from the saved state. It waits here until the adapter has items, because
+     * an empty pager cannot move to it, and it is null when there is nothing to restore.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
      * Registered on the pager in initTabLayout, so each page change refreshes the labels through
      * onChangePageSelected.
      */
@@ -95,8 +101,20 @@
         // items go into an adapter that is already on screen.
         initTabLayout()
         setEventListener()
+        // The saved index must be known before the observers start, since they may deliver at once.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
         registerViewModelObs()
         viewModel.getTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index still waiting for its items wins, because the empty pager only reports 0.
+        val position = restoredPosition
+            ?: view?.findViewById<ViewPager2>(R.id.vpTemplates)?.currentItem
+        position?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     private fun registerViewModelObs() {
@@ -126,9 +144,7 @@
                 view.findViewById<ConstraintLayout>(R.id.viewLoading).hide()
                 view.findViewById<ConstraintLayout>(R.id.viewEmpty).setVisible(it.items.isEmpty())
                 templateAdapter.items = it.items
-                // This refreshes the labels for index 0 by hand after the items are replaced, and
-                // it treats the pager as being on the first page.
-                onChangePageSelected(0)
+                selectPageAfterLoad()
             } else if (it is TemplateCarouselViewModel.GetBBookState.Error) {
                 view.findViewById<ConstraintLayout>(R.id.viewLoading).hide()
                 showToastDialogCallback(it.message) {
@@ -136,6 +152,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the restored page, or keeps its current one, limited to the items now in
+     * the adapter. The labels are refreshed by hand, as the pager may not change its page.
+     */
+    private fun selectPageAfterLoad() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpTemplates)
+        val lastPosition = (templateAdapter.itemCount - 1).coerceAtLeast(0)
+        val position = (restoredPosition ?: pager.currentItem).coerceAtMost(lastPosition)
+        if (templateAdapter.itemCount > 0) {
+            restoredPosition = null
+            if (position != pager.currentItem) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        onChangePageSelected(position)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected-position"
     }
 
     private fun setEventListener() {
